An import of several files to the gallery cannot be stopped once it starts. The user has to wait until every file is saved or one fails. Starting a second import while the first is still running is also unsafe: the first run keeps adding its paths to the list that belongs to the new run, and it can even complete that list.

The screen needs a way to cancel a running import. It should then learn which files were already saved, so it can tell the user what was kept. A new import should replace any run that is still in progress.

Today `importFiles` shows the progress and replaces `importedPaths` with a fresh list. It then subscribes an anonymous `ApiObserver<File>` to `fileRepository.saveToGallery`. Each `onNext` appends a path to the field `importedPaths` and publishes a percentage based on `filePaths.size()`. `onComplete` publishes the field to `importedFiles`, and `onError` publishes a message. The only thing done with the `Disposable` is `addDisposable(d)`, which probably lets `onCleared` dispose of it when the view model dies. So while the screen is alive, nothing can stop a run.

The second problem comes from the observer reading the field rather than a list of its own. Suppose an import of three files has saved one and `importFiles` is called again with two files. The field now points to the new empty list. The first run's next `onNext` adds its path to that new list and reports progress as 1 of 3, which is 33. Later the first run's `onComplete` publishes the new list as if it were the finished result of the second import, while that import is still going. Whichever run ends first decides what `importedFiles` holds, and the list can mix files from both runs.

One fix could give each observer its own local list. That stops the lists mixing, but two runs would still race on `progressPercent`, `importedFiles` and `hideProgress`. The cleaner rule is that only one import runs at a time. I keep the disposable of the running import in a private field, `runningImport`. `onSubscribe` sets it next to the existing `addDisposable(d)`, and `onError` and `onComplete` clear it. At the start of `importFiles`, a run that is still active is disposed before the new list is made. That earlier run is replaced, not cancelled by the user, so it publishes nothing. The new run then shows its own progress.

For the user-facing part I add a public `cancelImport()`. If nothing is running, or the disposable is already disposed, it returns without doing anything, so a stray tap on a cancel button is harmless. Otherwise it disposes the subscription, clears the field and hides the progress. It also publishes the paths saved so far through a new `importCancelled` LiveData.

I use a separate LiveData rather than `importedFiles` because observers of `importedFiles` probably treat a value as a completed import. A cancelled run is a different outcome, and the screen should be able to say so. `importedFiles` and `importError` keep exactly their current meaning. Files already written stay in the gallery, because the view model has no way to undo a save.

Take four files where the user cancels after two have been saved. Today there is no way to cancel. The run continues to 100 and `importedFiles` receives all four paths. With the change, `progressPercent` last shows 50, `importCancelled` receives the two saved paths, `importedFiles` is not set, and the progress is hidden.

For the overlap case above, the first run is disposed when the second call starts. The new list only ever receives the second run's two files, and progress goes 50 then 100.

Some edge cases need thought. `saveToGallery` might deliver every event synchronously inside `subscribe`. In that case `onSubscribe` sets the field and `onComplete` clears it before `importFiles` returns, so a later cancel does nothing, which is right. After `dispose()`, no further `onNext` should arrive. That is probably true as long as events are delivered on the main thread where cancel is called, but it still has to be checked against how `saveToGallery` schedules its work. The disposed subscription remains registered through `addDisposable`, and disposing it again in `onCleared` is harmless. The existing caller obtains the view model through `ViewModelProviders` and only uses the existing members, so it keeps compiling and behaving the same until it chooses to call `cancelImport`.

The file header says progress is hidden on completion or error, so it has to mention cancellation too. The onSubscribe comment should say why the disposable is also kept. Tests should pin down several things with a controllable source:
- cancelling mid-run publishes exactly the saved paths and never sets `importedFiles`;
- cancelling when idle publishes nothing;
- a second `importFiles` call stops the first, so no path of the first run reaches the second run's list;
- after completion or error, cancel has no effect.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of files to the gallery through GallerySaver and reports the run through LiveData:
  * a percentage after each saved file, the full path list on completion, or an error message. The
- * inherited progress is shown at the start and hidden on completion or on error.
+ * inherited progress is shown at the start and hidden on completion, on error or on cancellation.
+ * Only one import runs at a time: starting a new one stops the one still running.
  */
 package app.viewmodel;
 
@@ -22,12 +23,20 @@
     public MutableLiveData<Integer> progressPercent = new MutableLiveData<>();
     public MutableLiveData<String> importError = new MutableLiveData<>();
     public MutableLiveData<List<String>> importedFiles = new MutableLiveData<>();
+    /**
+     * Receives the paths saved before cancelImport stopped a running import.
+     */
+    public MutableLiveData<List<String>> importCancelled = new MutableLiveData<>();
 
     public GallerySaver fileRepository = new GallerySaver();
     /**
      * importFiles starts a fresh list, so it holds only the paths of the latest import.
      */
     public List<String> importedPaths = new ArrayList<>();
+    /**
+     * The subscription of the import that is still running, or null when none is.
+     */
+    private Disposable runningImport;
 
 
     public MutableLiveData<Integer> getProgressPercent() {
@@ -42,7 +51,17 @@
         return importedFiles;
     }
 
+    public MutableLiveData<List<String>> getImportCancelled() {
+        return importCancelled;
+    }
+
     public void importFiles(Context context, List<String> filePaths) {
+        // An earlier import still running would keep adding its paths to the new list, so it is
+        // stopped here. It is replaced rather than cancelled by the user, so nothing is published.
+        if (runningImport != null && !runningImport.isDisposed()) {
+            runningImport.dispose();
+        }
+        runningImport = null;
         showProgress("");
         // A new list is made because the previous one was handed to importedFiles, and reusing it
         // would alter data that observers already hold.
@@ -52,6 +71,7 @@
             public void onError(ApiException ex) {
                 // The error path does not publish importedFiles, so paths saved before the failure
                 // remain only in importedPaths.
+                runningImport = null;
                 importError.setValue(ex.displayMessage());
                 hideProgress();
             }
@@ -59,7 +79,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the subscription lets onCleared dispose of an import that is still
-                // running.
+                // running; keeping it lets cancelImport or a new import stop it earlier.
+                runningImport = d;
                 addDisposable(d);
             }
 
@@ -73,6 +94,7 @@
 
             @Override
             public void onComplete() {
+                runningImport = null;
                 importedFiles.setValue(importedPaths);
                 hideProgress();
             }
@@ -80,4 +102,19 @@
 
     }
 
+    /**
+     * Stops an import that is still running. Files already saved stay in the gallery; their paths
+     * are published through importCancelled so the screen can tell the user what was kept.
+     * Does nothing when no import is running.
+     */
+    public void cancelImport() {
+        if (runningImport == null || runningImport.isDisposed()) {
+            return;
+        }
+        runningImport.dispose();
+        runningImport = null;
+        importCancelled.setValue(importedPaths);
+        hideProgress();
+    }
+
 }
